A setup compilation result can only describe one compilation run. Whoever wants to bring the outcome of a second run into an existing result has to copy lists and the subprocess map by hand. That leaves recipes and PDs with the same identifier in twice, and loses subprocesses when both runs target the same Production Main PD.

Results should be combinable: the later object wins in the earlier one's position, new objects follow, and subprocesses accumulate. The incoming result stays untouched, and a failed combination changes nothing. Callers should also be able to learn beforehand which recipes and PDs would be replaced.

SetupCompilationResult holds four lists of compiled objects and one map of subprocesses keyed by Production Main PD identifier. Each is exposed through a plain getter, and isEmpty asks whether all five are empty. What the class lacks is any notion of two results belonging together. The setup context creates one result up front and hands it out, and the object creation dialog walks that result kind by kind. If a second compilation produces its own result, folding it into the first is left to whoever holds both.

The obvious way to do that by hand is addAll on the lists, since getErfLRs returns the live list and getErfPDs likewise returns its field directly. That is wrong as soon as both runs compile the same object. Say the first result has recipes with identifiers A and B and the second has a newer B and a C. After addAll the list reads A, B, B, C, and the dialog goes over B twice, first in its outdated form. Nothing in the container objects to this.

The map goes wrong in the opposite direction. If the first result maps M1 to a list with subprocess s1 and the second maps M1 to a list with s2, putAll on the live map leaves M1 with s2 only, and s1 is gone. So a careful caller needs different rules for the lists and for the map, and those rules belong in the container rather than in every caller.

For the lists I settle on one object per identifier, with the later one winning. A second compilation of the same recipe is presumably the more recent statement of what it should look like. It takes the earlier object's position instead of moving to the end, because the dialog iterates in list order and an update should not reshuffle what the user has already seen. With the example above the merged recipes are A, the newer B, then C.

For the subprocesses, replacing would be wrong, because an entry is a collection of things to attach and not a new version of one thing. Lists for the same Production Main PD are therefore concatenated, own subprocesses first, so M1 ends up with s1 and s2. I do not try to remove equal subprocesses: I would have to rely on how ExportSubProcess defines equality or identity, and that still has to be checked before anything is dropped on its account. Merging the same incoming result twice therefore attaches its subprocesses twice, which the Javadoc should make predictable by saying that they are appended.

The implementation can lean on the identifier getters. Each returns the identifiers in the order of its list, so list and identifiers can be read in parallel by index. A single generic helper, combine, puts them into a LinkedHashMap, first the own objects and then the incoming ones. Putting a value under an existing key keeps that key's position, which is exactly the ordering I want. This avoids four copies of the same loop and does not need the four serializable types to share an interface, something I would otherwise have to introduce outside this class.

I considered changing the existing lists in place, which would keep a previously fetched list current. I decide against it for three reasons. The setters store the caller's list as given, so an in-place merge would quietly alter a list that someone else owns, or fail if that list is unmodifiable. A loop running over getErfLRs at that moment would break. And a failure in the middle would leave a half-merged result. Building new collections first and assigning all five only at the end avoids all of that.

The price is that a list fetched before the merge no longer belongs to the result afterwards. That is already the case after a call to a setter, but it does make the comment in getErfLRs too absolute, since it says that adding to the returned list changes this result directly. That comment has to say that the link holds only until the list is replaced, and the Javadoc of merge should tell callers to fetch the lists again.

Replacing silently is acceptable for the container but perhaps not for a user about to create objects. So I also want a question that can be asked before merging: which identifiers of this result would be replaced by the other one. I offer it per kind, next to the identifier getters, because an identifier alone does not say whether it means a recipe or a PD. For the example, the recipe variant answers with B alone. I keep the spelling of the neighbouring getters in the new names, so that they sit together and can be found together. There is no such question for Production Main PDs, since nothing is replaced there.

Null lists need a decision. The comment in setErfLRs says that a null list is kept and that the identifier getters tolerate it. Because combine loops over the identifiers and only then reaches into the objects, a null list behaves as an empty one on either side, and after the merge the field holds a real list. I note that in the setter comment. A null subprocess map is different: getProductionMainPDIndentifiers has no guard for it and fails, and merge fails too, but before any field is assigned.

Merging a result with itself deserves its own check. The lists would survive it, as every object would replace itself, but every subprocess would be attached twice. Returning at once is the sensible reading of that call. A null argument is a programming error and simply raises a NullPointerException.

Two smaller consequences follow from keying by identifier. If a result already contains the same identifier twice, the merge collapses the two to the later object in the first position, even when the incoming result is empty. And objects whose identifier string is null would count as the same object. Compiled objects probably always carry an identifier, but that is worth confirming where they are built.

The class is Serializable with a fixed serialVersionUID, so I add no field; the new behaviour is methods only and the serialized form stays as it is. The copied subprocess lists are plain ArrayLists inside a LinkedHashMap, the same types the fields start with. Copying them also means that later additions to the merged result do not leak into the incoming one.

Tests should pin the A, B, C example including the position of B and the fact that it is the incoming instance, for at least one PD kind besides recipes. They should check that M1 keeps s1 before s2, that the incoming result's lists and map are unchanged afterwards, and that merging into an empty result yields the incoming content. A null list on each side, a self-merge, and an incoming main PD without an id belong there too, the last one asserting that the recipes are still the old ones after the exception. Finally, the preview should return B once, and an empty list when nothing overlaps.

@@ -10,14 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Container for the results of a setup compilation.
+ * <p>
+ * The results of several compilations can be combined with {@link #merge(SetupCompilationResult)}. The
+ * <code>...ReplacedBy</code> methods tell beforehand which compiled objects would be replaced by that.
+ * </p>
  */
 public class SetupCompilationResult implements Serializable {
   private static final long serialVersionUID = 4662826555230996584L;
@@ -42,7 +48,7 @@
    */
   public List<LogicalRecipe> getErfLRs() {
     // The live list is returned, not a copy, so callers that add to it change this result
-    // directly.
+    // directly, until a merge or the setter replaces the list.
     return this.erfLRs;
   }
 
@@ -52,7 +58,7 @@
    */
   public void setErfLRs(List<LogicalRecipe> erfLRs) {
     // A null list is kept as given; the identifier getters tolerate it, but isEmpty and toString
-    // callers then see null.
+    // callers then see null. A merge treats it like an empty list.
     this.erfLRs = erfLRs;
   }
 
@@ -77,6 +83,18 @@
   }
 
   /**
+   * @param other
+   *          the result that is to be merged into this one
+   * @return Identifiers of the {@link LogicalRecipe}s of this result that a merge would replace, each one
+   *         once and in the order of this result.
+   *
+   * @see #merge(SetupCompilationResult)
+   */
+  public List<String> getErfLRIndentifiersReplacedBy(SetupCompilationResult other) {
+    return intersect(this.getErfLRIndentifiers(), other.getErfLRIndentifiers());
+  }
+
+  /**
    * @return the erfPDs
    */
   public List<ExportPD> getErfPDs() {
@@ -110,6 +128,18 @@
   }
 
   /**
+   * @param other
+   *          the result that is to be merged into this one
+   * @return Identifiers of the {@link ExportPD}s of this result that a merge would replace, each one once
+   *         and in the order of this result.
+   *
+   * @see #merge(SetupCompilationResult)
+   */
+  public List<String> getErfPDIndentifiersReplacedBy(SetupCompilationResult other) {
+    return intersect(this.getErfPDIndentifiers(), other.getErfPDIndentifiers());
+  }
+
+  /**
    * @return the erfModulePDs
    */
   public List<ExportModulePD> getErfModulePDs() {
@@ -143,6 +173,18 @@
   }
 
   /**
+   * @param other
+   *          the result that is to be merged into this one
+   * @return Identifiers of the {@link ExportModulePD}s of this result that a merge would replace, each one
+   *         once and in the order of this result.
+   *
+   * @see #merge(SetupCompilationResult)
+   */
+  public List<String> getErfModulePDIndentifiersReplacedBy(SetupCompilationResult other) {
+    return intersect(this.getErfModulePDIndentifiers(), other.getErfModulePDIndentifiers());
+  }
+
+  /**
    * @return the erfMainPDs
    */
   public List<ExportMainPD> getErfMainPDs() {
@@ -176,6 +218,18 @@
   }
 
   /**
+   * @param other
+   *          the result that is to be merged into this one
+   * @return Identifiers of the {@link ExportMainPD}s of this result that a merge would replace, each one
+   *         once and in the order of this result.
+   *
+   * @see #merge(SetupCompilationResult)
+   */
+  public List<String> getErfMainPDIndentifiersReplacedBy(SetupCompilationResult other) {
+    return intersect(this.getErfMainPDIndentifiers(), other.getErfMainPDIndentifiers());
+  }
+
+  /**
    * @return the productionMainPDSubprocesses
    */
   public Map<String, List<ExportSubProcess>> getProductionMainPDSubprocesses() {
@@ -197,6 +251,29 @@
     // Copies the keys in insertion order of the map, so the caller gets a modifiable snapshot;
     // unlike the other identifier getters there is no null guard here.
     return new ArrayList<>(this.productionMainPDSubprocesses.keySet());
+  }
+
+  /**
+   * Appends copies of the given subprocess lists to the ones already collected per Production Main PD.
+   *
+   * @param target
+   *          the map to extend
+   * @param source
+   *          the subprocesses to append, left untouched
+   */
+  private static void appendSubprocesses(Map<String, List<ExportSubProcess>> target,
+      Map<String, List<ExportSubProcess>> source) {
+    for (Map.Entry<String, List<ExportSubProcess>> entry : source.entrySet()) {
+      List<ExportSubProcess> subprocesses = target.get(entry.getKey());
+
+      if (subprocesses == null) {
+        // Always a new list, so that the target never shares one with the source.
+        subprocesses = new ArrayList<>();
+        target.put(entry.getKey(), subprocesses);
+      }
+
+      subprocesses.addAll(entry.getValue());
+    }
   }
 
   /**
@@ -216,6 +293,79 @@
         && this.erfModulePDs.isEmpty()
         && this.erfMainPDs.isEmpty()
         && this.productionMainPDSubprocesses.isEmpty();
+  }
+
+  /**
+   * Merges the result of another compilation into this one.
+   * <p>
+   * Afterwards there is one erf object per kind and identifier. An object of the other result takes the
+   * position of the object with the same identifier, all others are appended in their order. Subprocesses
+   * are appended to those already compiled for the same Production Main PD.
+   * </p>
+   * <p>
+   * The lists and the map of this result are replaced, so they have to be fetched again after the merge.
+   * The other result is not changed. Merging a result with itself has no effect.
+   * </p>
+   *
+   * @param other
+   *          the result to merge into this one
+   */
+  public void merge(SetupCompilationResult other) {
+    if (other == this) {
+      // Would attach every subprocess twice.
+      return;
+    }
+
+    List<LogicalRecipe> mergedLRs = combine(this.erfLRs, this.getErfLRIndentifiers(),
+        other.erfLRs, other.getErfLRIndentifiers());
+    List<ExportPD> mergedPDs = combine(this.erfPDs, this.getErfPDIndentifiers(),
+        other.erfPDs, other.getErfPDIndentifiers());
+    List<ExportModulePD> mergedModulePDs = combine(this.erfModulePDs, this.getErfModulePDIndentifiers(),
+        other.erfModulePDs, other.getErfModulePDIndentifiers());
+    List<ExportMainPD> mergedMainPDs = combine(this.erfMainPDs, this.getErfMainPDIndentifiers(),
+        other.erfMainPDs, other.getErfMainPDIndentifiers());
+
+    Map<String, List<ExportSubProcess>> mergedSubprocesses = new LinkedHashMap<>();
+    appendSubprocesses(mergedSubprocesses, this.productionMainPDSubprocesses);
+    appendSubprocesses(mergedSubprocesses, other.productionMainPDSubprocesses);
+
+    // Assigned only now, so that a failure above leaves this result as it was.
+    this.erfLRs = mergedLRs;
+    this.erfPDs = mergedPDs;
+    this.erfModulePDs = mergedModulePDs;
+    this.erfMainPDs = mergedMainPDs;
+    this.productionMainPDSubprocesses = mergedSubprocesses;
+  }
+
+  /**
+   * Combines two lists of objects into a new one with a single object per identifier. The identifiers have
+   * to be in the order of the objects they belong to.
+   */
+  private static <T> List<T> combine(List<T> objects, List<String> identifiers, List<T> otherObjects,
+      List<String> otherIdentifiers) {
+    // Putting an existing key again keeps its position. A null list has no identifiers and is never
+    // accessed.
+    Map<String, T> combined = new LinkedHashMap<>();
+
+    for (int i = 0; i < identifiers.size(); i++) {
+      combined.put(identifiers.get(i), objects.get(i));
+    }
+
+    for (int i = 0; i < otherIdentifiers.size(); i++) {
+      combined.put(otherIdentifiers.get(i), otherObjects.get(i));
+    }
+
+    return new ArrayList<>(combined.values());
+  }
+
+  /**
+   * @return The identifiers contained in both lists, without duplicates and in the order of the first list.
+   */
+  private static List<String> intersect(List<String> identifiers, List<String> otherIdentifiers) {
+    Set<String> common = new LinkedHashSet<>(identifiers);
+    common.retainAll(new LinkedHashSet<>(otherIdentifiers));
+
+    return new ArrayList<>(common);
   }
 
   /*
